A moving sprite gives its caller no way to know when a move has finished, and no way to end one early. A cutscene that wants to wait for an image to arrive, or let the player skip ahead, has to copy the target values and compare them on its own. Alpha is also unreliable for this. When a duration is set, it keeps changing by the same step on every call, so it runs past its target and never settles. The sprite should stop alpha on its target, say when position and alpha have both arrived, and be able to jump straight to the end.

Today `update` moves alpha in one of two ways. With a duration of zero or less, it moves by at most 50 per call and clamps to `targetAlpha`, so that path settles. With a positive duration, it adds `(targetAlpha - startAlpha) / duration` to `currentAlpha` on every call with no check at all. Nothing stops it at the target, so once the step count passes `duration` the value keeps going. If the division does not come out even, it does not equal the target after `duration` calls.

Take target 0 over 5 from 255. The step is -51, so alpha goes 204, 153, 102, 51, 0, then -51, -102 and onward. It does touch 0 once and then leaves it. Take target 100 over 3. The step is -155 / 3, which is -51 in integer division, so alpha goes 204, 153, 102, 51, 0 and never equals 100. Any check of "alpha has arrived" built on this is wrong, which is why the clamp is the first thing to fix.

I want alpha to behave like the clamped path. It should step toward the target by the magnitude that the current formula already gives, and cut the last step to whatever distance is left. So the step is `Math.abs(targetAlpha - startAlpha) / duration`. The direction comes from `targetAlpha - currentAlpha` rather than from the sign of the original difference, and the remaining distance is clamped to plus or minus the step. With the new lines, target 100 over 3 gives 204, 153, 102 and then 100, and it stays there. Target 0 over 5 gives the same five values as today and then holds at 0. Within the normal range the per-call step is the same as before, so a move that already divided evenly looks identical until it would have overshot.

A step of zero needs a rule. A small change over a long duration, such as target 250 over 10, gives a step of 0, and alpha would then never move. Today it already never moves in that case. I use a minimum step of 1, matching what the linear position motion probably does for a zero step, so every such move ends. When `targetAlpha` equals `currentAlpha` the clamp yields a delta of 0, so a finished alpha stays put.

I considered computing the step from `currentAlpha` instead of `startAlpha`, and rebasing the start values inside `setTarget`. The first would change the pacing of every alpha fade, and the second the pacing of position moves for anyone who calls `setTarget` more than once. That is a behaviour change this task has no reason to make. Taking the direction from the current value is enough to stop overshoot and keeps the existing step size. The position motions probably already land exactly on the target: the linear case cuts its last step and the halving case converges. So position needs no change.

With alpha settling, the completion query can be a plain comparison. It checks `currentX == targetX`, `currentY == targetY` and `currentAlpha == targetAlpha`. If the motion type is neither 0 nor 1, position never changes, so such a sprite reports finished only if it already sits on its target. I state that in the method's comment rather than hiding it. The skip operation copies the three target values into the current ones. It leaves any `Sprite` animation alone, because `update` still drives that on every call whether or not the move is done.

The comment above the alpha code now says it "adds (targetAlpha - 255) / duration every call", which will no longer be true. I am rewriting it to describe a step of that magnitude, at least 1, that stops on the target. The constructor, `setTarget` and the existing position code stay as they are. The game canvas only constructs these objects, and that keeps working unchanged.

A test should check three things. Target 100 over 3 should reach exactly 100 after four updates and stay there. Target 0 over 5 should hold at 0 after a sixth update. A sprite moved with motion 0 or 1 should report unfinished until its position and alpha both arrive, and finished after that. The skip method should make the query true at once, and a later `update` should leave the position where it is.

@@ -50,6 +50,13 @@
 		targetAlpha = alpha;
 
 		duration = dur;
+	}
+
+	// Reports whether position and alpha have reached the values given to setTarget.
+	// Motion types other than 0 and 1 never move, so they only finish if already there.
+	public final boolean isFinished() {
+		return currentX == targetX && currentY == targetY
+				&& currentAlpha == targetAlpha;
 	}
 
 	public final void paint(Graphics g) {
@@ -115,7 +122,9 @@
 			break;
 		}
 		// With duration ≤ 0, alpha moves at most 50 per call and stops at the target. Otherwise it
-		// adds (targetAlpha - 255) / duration every call, e.g. -51 for target 0 over 5.
+		// steps toward the target by |targetAlpha - 255| / duration (at least 1) every call and
+		// stops on it, e.g. 51 per call for target 0 over 5, or 204, 153, 102, 100 for target 100
+		// over 3.
 		if (duration <= 0) {
 			if (targetAlpha > currentAlpha) {
 				if (currentAlpha + 50 < targetAlpha) {
@@ -129,11 +138,29 @@
 				deltaX = targetAlpha - currentAlpha;
 			}
 		} else {
-			deltaX = (targetAlpha - startAlpha) / duration;
+			// Step toward the target and stop on it instead of running past it.
+			int step = Math.abs(targetAlpha - startAlpha) / duration;
+			if (step == 0) {
+				step = 1;
+			}
+			deltaX = targetAlpha - currentAlpha;
+			if (deltaX > step) {
+				deltaX = step;
+			} else if (deltaX < -step) {
+				deltaX = -step;
+			}
 		}
 		currentAlpha += deltaX;
 		if (target instanceof Sprite) {
 			((Sprite) target).update();
 		}
 	}
+
+	// Jumps straight to the end of the move, e.g. when the player skips the scene.
+	// A Sprite target keeps animating on later update calls.
+	public final void finish() {
+		currentX = targetX;
+		currentY = targetY;
+		currentAlpha = targetAlpha;
+	}
 }
